The detail screen tests only ever look at the first rows of the chapter grid. The grid is laid out at 480 px, so anything further down has no holder and is never checked. That leaves three things unverified: that the last chapters are there, that the whole list is in the right order in both directions, and that a second tap on the order button really returns to ascending and stores it. Taps on chapters further down are not tested either. The tests should scroll wherever they need to and check every chapter cell of the grid in order.

Today the grid helper measures and lays out the RecyclerView at 320 x 480 px on every call. Its own comment says that gives holders only for "its first rows". The cell helper then reads findViewHolderForAdapterPosition(position) directly. Its comment warns that it fails if the position has no holder, "only the first rows fit in 480 px". So every grid check in the class stays near the top. For 1001 the tests look at cells 1 and 2 and count 43 items, but they never check chapter 42 or anything in between. For 1006 they check cells 1 and 2 after reopening. The chapter tap in the full-version test uses position 3.

This leaves real gaps for a screen whose main content is the chapter list. The item count of 43 would still pass if the adapter repeated or skipped chapters further down. The descending check for 1006 only looks at the first cell ("9") and, after reopening, the first two ("9", "8"). Nothing shows that the reversed list ends at chapter 1. The order button is also only tested in one direction. Nobody taps it a second time, so a stored OrderReverse that never goes back to false would go unnoticed.

The cure is to let the tests reach any position. RecyclerView.scrollToPosition sets a pending scroll and calls requestLayout. The existing grid helper already measures and lays out again on every call. Because of the forced layout flag, that measure runs onMeasure and the layout then runs onLayout, which applies the pending position and binds holders around it. So I add a holder(activity, position) helper. It scrolls the grid to the position, lays it out again through grid, and asserts with assertNotNull that a holder exists, with a message naming the position. That replaces a bare NullPointerException with a readable failure. cell then reads its text through holder, and its comment changes to say it scrolls the cell into view first.

Scrolling has a side effect I must handle. Once the grid is scrolled to position 42, the header at position 0 is probably off screen and its views are detached. The current calls grid(activity).findViewById(R.id.tv_count) and findViewById(R.id.btn_seq) would then return null and throw. A small header(activity, id) helper scrolls back to 0, lays out again, and looks the view up in the grid. I switch all three header lookups to it: the two tv_count checks and the btn_seq click. That way the order of calls inside a test no longer matters.

For the full walk, cells(activity) reads the item count and collects cell(activity, position) for every position from 1 to count - 1. Position 0 is the header, as the cell comment already says. chapters(first, last) builds the expected list and counts up or down. For example, chapters(1, 42) gives "1" to "42", and chapters(9, 1) uses a step of -1 and stops once n reaches 0, giving "9" down to "1". Both helpers return a List<String>, so assertEquals prints both lists when they differ. That needs imports for ArrayList and List, plus the static assertNotNull.

The expectation that each cell shows its chapter number, and that ascending cell k is chapter k, comes from the existing checks: cells 1 and 2 of 1001 are "1" and "2", and descending cell 1 of 1006 is "9". I write this into the class comment next to the chapter counts, so that later readers know why chapters(...) is the expected value.

In detailReachesScreenAndDatabase, the current lines for 1001 assert 43 items and cells "1" and "2". Under the new lines they also assert that cell 42 is "42" and that the whole grid equals chapters(1, 42). For 1004 the tests only check the grid's "12 chapters" today. Now they also check all twelve cells, and they poll the ChapterDao for 12 rows, the same way 1001 is polled for 42. The detail answer for 1004 is probably stored the same way.

In sortOrderIsStoredAndKeptOnReopen, the descending wait stays as it is. After it, the test checks that the whole 1006 grid is chapters(9, 1). After reopening, the existing "9" and "8" assertions remain, and a full-list check is added after them. No existing check is dropped or loosened.

The new test, sortToggleWalksTheWholeGridAndReturnsToAscending, uses 1001 because its 42 chapters run well past one screen. It checks ascending order in full, then taps btn_seq. It polls until cell 1 is "42", then asserts that cell 42 is "1" and that the list is chapters(42, 1), and it waits for OrderReverse true to be stored. A second tap must bring back "1" at the top and the full ascending list, and must store OrderReverse false. Closing and reopening must show the ascending list again. The false polling matters most here: a stored flag that only toggles one way would leave 1001 reversed on every later visit.

The order of the waits matters. I wait for OrderReverse true before the second tap. That ensures the first write has landed and a late write cannot overwrite the false. It also proves the manga row exists, so the later count of rows with false is meaningful. On reopen, open already waits for the title and a grid, and detailReachesScreenAndDatabase already counts 43 items right after open for this id. So asserting the count and then the full list directly follows the pattern the class already uses.

In the full-version test, the chapter tap at position 3 now goes through holder, with no change in meaning. After it is cancelled, the test checks that cell 9 is "9" and taps it. That is 1006's last chapter, which the scroll brings into view. The tap must open the same dialog, and cancelling must close it. The final assertNull stays. Its comment currently speaks of "the two reads above" and "cancel", so I reword it to say that neither cancel started anything.

I considered scrolling by adding up grid.scrollBy offsets, or measuring the grid much taller so everything fits. Both depend on cell heights that the test does not know. A very tall layout would also hide recycling, which is exactly what happens on a real screen. scrollToPosition relies only on adapter positions, which the tests already reason about.

One edge case is the idleUntil lambdas that call cell while the grid is still changing. cell now asserts a holder. In those lambdas, position 1 always exists once the grid has chapters, so they behave as before. The end of the grid is only read after the order has been confirmed at the top. The tests should pin down the full ordered contents in both directions and the last cell explicitly. They should also cover the return to ascending and its stored flag, the order kept after reopening, and the fact that a tap on a scrolled-in chapter still asks for the full version.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import moe.telnefen.bulumanga.browser.AppTestBase;
 import moe.telnefen.bulumanga.browser.BuluApplication;
@@ -47,7 +50,8 @@
 /**
  * The detail screen against the content stand-in (stubs/catalog.json): 1001 is ongoing with 42
  * chapters and the sources mangatown, mangareader, mangahub; 1004 is completed with 12 chapters
- * and an empty summary; 1006 has 9 chapters.
+ * and an empty summary; 1006 has 9 chapters. Each chapter cell shows its chapter number, so in
+ * ascending order cell k is chapter k.
  */
 public class DetailActivityTest extends AppTestBase {
 	/**
@@ -83,7 +87,7 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The chapter grid, laid out so its first rows have holders; null before it exists. */
+	/** The chapter grid, laid out so the rows at its scroll position have holders; null before it exists. */
 	private static RecyclerView grid(DetailActivity activity) {
 		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_grid);
 		if (grid != null) {
@@ -96,11 +100,53 @@
 		return grid;
 	}
 
-	/** The text of the grid cell at adapter position (0 is the header). */
+	/** The text of the grid cell at adapter position (0 is the header), scrolled into view first. */
 	private static String cell(DetailActivity activity, int position) {
-		// Fails if the position has no holder; only the first rows fit in 480 px.
-		return ((TextView) grid(activity).findViewHolderForAdapterPosition(position).itemView
+		return ((TextView) holder(activity, position).itemView
 				.findViewById(R.id.btn_chapter_grid)).getText().toString();
+	}
+
+	/**
+	 * The holder at adapter position. Only a few rows fit in 480 px, so the grid is scrolled to the
+	 * position and laid out again, which binds the rows around it.
+	 */
+	private static RecyclerView.ViewHolder holder(DetailActivity activity, int position) {
+		RecyclerView grid = grid(activity);
+		grid.scrollToPosition(position);
+		RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position);
+		assertNotNull("no holder at position " + position, holder);
+		return holder;
+	}
+
+	/**
+	 * A view of the grid header. The header leaves the screen once the grid is scrolled down, so
+	 * the grid is scrolled back to the top before the lookup.
+	 */
+	private static View header(DetailActivity activity, int id) {
+		RecyclerView grid = grid(activity);
+		grid.scrollToPosition(0);
+		return grid(activity).findViewById(id);
+	}
+
+	/** The texts of all chapter cells in adapter order, each scrolled into view in turn. */
+	private static List<String> cells(DetailActivity activity) {
+		int count = grid(activity).getAdapter().getItemCount();
+		List<String> texts = new ArrayList<>();
+		// Position 0 is the header, so the chapters start at 1.
+		for (int position = 1; position < count; position++) {
+			texts.add(cell(activity, position));
+		}
+		return texts;
+	}
+
+	/** Chapter numbers from first to last, counting up or down, as the grid should list them. */
+	private static List<String> chapters(int first, int last) {
+		List<String> numbers = new ArrayList<>();
+		int step = first <= last ? 1 : -1;
+		for (int n = first; n != last + step; n += step) {
+			numbers.add(String.valueOf(n));
+		}
+		return numbers;
 	}
 
 	private static DaoSession db() {
@@ -126,12 +172,15 @@
 		assertEquals("Genre: Action, Adventure", text(activity, R.id.tv_genre));
 		assertEquals("Updated to Ch. 42", text(activity, R.id.tv_status));
 		assertEquals("Source: mangatown", text(activity, R.id.tv_source));
-		assertEquals("42 chapters", ((TextView) grid(activity).findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("42 chapters", ((TextView) header(activity, R.id.tv_count)).getText().toString());
 		// 42 chapters plus the header at position 0 give 43 items; in ascending order cell 1 is
 		// chapter 1.
 		assertEquals(43, grid(activity).getAdapter().getItemCount());
 		assertEquals("1", cell(activity, 1));
 		assertEquals("2", cell(activity, 2));
+		// The whole grid, well past the first screen, lists every chapter in ascending order.
+		assertEquals("42", cell(activity, 42));
+		assertEquals(chapters(1, 42), cells(activity));
 		assertEquals("A blacksmith's apprentice inherits a sword that remembers every battle it has fought.",
 				text(activity, R.id.tv_summary_content));
 		assertEquals("Ch. 42, updated 2024.06.03", text(activity, R.id.tv_release_content));
@@ -146,7 +195,10 @@
 		assertEquals("Completed", text(activity, R.id.tv_status));
 		// 1004 has an empty summary, which shows the placeholder text.
 		assertEquals("No summary yet.", text(activity, R.id.tv_summary_content));
-		assertEquals("12 chapters", ((TextView) grid(activity).findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("12 chapters", ((TextView) header(activity, R.id.tv_count)).getText().toString());
+		assertEquals(chapters(1, 12), cells(activity));
+		idleUntil("12 chapters stored", () -> db().getChapterDao().queryBuilder()
+				.where(ChapterDao.Properties.MangaId.eq(1004)).count() == 12);
 	}
 
 	@Test
@@ -155,8 +207,10 @@
 		assertEquals("1", cell(activity, 1));
 		// btn_seq sits in the grid header and reverses the order; with 9 chapters the first cell
 		// becomes 9.
-		grid(activity).findViewById(R.id.btn_seq).performClick();
+		header(activity, R.id.btn_seq).performClick();
 		idleUntil("descending grid", () -> "9".equals(cell(activity, 1)));
+		// Not only the top flips: the whole grid runs from 9 down to 1.
+		assertEquals(chapters(9, 1), cells(activity));
 		// The reversed order is written to the manga row, where the reopened screen must read it.
 		idleUntil("order stored", () -> db().getMangaDao().queryBuilder().where(MangaDao.Properties.MangaId.eq(1006),
 				MangaDao.Properties.OrderReverse.eq(true)).count() == 1);
@@ -171,6 +225,36 @@
 		idleUntil("chapters of the answer", () -> grid(reopened).getAdapter().getItemCount() == 10);
 		assertEquals("9", cell(reopened, 1));
 		assertEquals("8", cell(reopened, 2));
+		assertEquals(chapters(9, 1), cells(reopened));
+	}
+
+	@Test
+	public void sortToggleWalksTheWholeGridAndReturnsToAscending() throws Exception {
+		// 1001 has 42 chapters, far more than fit in one screen of the grid.
+		final DetailActivity activity = open(1001, "Iron Blade Chronicle");
+		assertEquals(chapters(1, 42), cells(activity));
+		header(activity, R.id.btn_seq).performClick();
+		idleUntil("descending grid", () -> "42".equals(cell(activity, 1)));
+		// The far end of the reversed grid lies beyond the first screen and must be chapter 1.
+		assertEquals("1", cell(activity, 42));
+		assertEquals(chapters(42, 1), cells(activity));
+		// The reversed order must be stored before the second tap, so a late write cannot undo it.
+		idleUntil("reverse order stored", () -> db().getMangaDao().queryBuilder().where(
+				MangaDao.Properties.MangaId.eq(1001), MangaDao.Properties.OrderReverse.eq(true)).count() == 1);
+
+		// A second tap restores ascending order and stores that as well.
+		header(activity, R.id.btn_seq).performClick();
+		idleUntil("ascending grid", () -> "1".equals(cell(activity, 1)));
+		assertEquals("42", cell(activity, 42));
+		assertEquals(chapters(1, 42), cells(activity));
+		idleUntil("ascending order stored", () -> db().getMangaDao().queryBuilder().where(
+				MangaDao.Properties.MangaId.eq(1001), MangaDao.Properties.OrderReverse.eq(false)).count() == 1);
+		close();
+
+		// The reopened screen reads the stored ascending order.
+		final DetailActivity reopened = open(1001, "Iron Blade Chronicle");
+		assertEquals(43, grid(reopened).getAdapter().getItemCount());
+		assertEquals(chapters(1, 42), cells(reopened));
 	}
 
 	@Test
@@ -277,12 +361,18 @@
 		assertTrue(launch.getBooleanExtra("isReDirect", false));
 
 		// Position 3 is chapter 3; a chapter tap also asks for the full version.
-		grid(activity).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_chapter_grid).performClick();
+		holder(activity, 3).itemView.findViewById(R.id.btn_chapter_grid).performClick();
+		assertTrue(activity.updateDialog.isShowing());
+		activity.dialogView.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(activity.updateDialog.isShowing());
+		// The last chapter lies beyond the first screen; scrolled into view, its tap asks the same.
+		assertEquals("9", cell(activity, 9));
+		holder(activity, 9).itemView.findViewById(R.id.btn_chapter_grid).performClick();
 		assertTrue(activity.updateDialog.isShowing());
 		activity.dialogView.findViewById(R.id.tv_cancel).performClick();
 		assertFalse(activity.updateDialog.isShowing());
 		// getNextStartedActivity consumes recorded intents, so after the two reads above a null
-		// here shows that cancel started nothing.
+		// here shows that neither cancel started anything.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
